The pixel limit that MutablePair.zza(int, zzcz, int[]) works out from the target width and height is computed in plain int arithmetic. With large targets or large formats, the products of a dimension and a bound wrap around, and so can a format's width times height. The result can be a negative limit or a negative pixel count. That wrongly tags ordinary formats as over the limit, or lets oversized ones through. The limit and the per-format check should stay correct for any dimensions the int fields can hold, and keep their present results whenever nothing overflows.

The method looks for the smallest format in the group that covers at least 98% of the target box. It uses that format's pixel count as a ceiling, then tags every format with whether it stays under that ceiling. Every step uses int. The aspect-ratio fit multiplies a format dimension by a box dimension (width * boundHeight and height * boundWidth). The pixel count is formatWidth * height in the first loop and width * height in the second. Both products exceed 2^31 well before either side gets extreme. Two sides of about 46,341 are already enough.

Take a 60000x40000 target, a 60000x40000 format and a 1920x1080 format. Both scaled products are 2,400,000,000 and wrap to -1,894,967,296. They are equal, so the first branch builds the point. Its y becomes (-1,894,967,296 + 59,999) / 60,000 = -31,581, so the height threshold is negative and anything passes it. The big format's pixel count wraps to the same negative value, beats smallest, and becomes maxPixels. In the second loop, 1920x1080 has 2,073,600 pixels, which is not <= a negative limit, so it is marked as outside the limit. Only the huge format counts as within. That is backwards. A wrapped pixel count in the second loop can also go negative and slip under a normal limit.

The fix is to do the arithmetic in long. The scaled products, both pixel counts, smallest and maxPixels become long. The "no limit" sentinel for the computed ceiling moves from Integer.MAX_VALUE to Long.MAX_VALUE. I considered keeping maxPixels as an int and only widening the products. But then a qualifying format above Integer.MAX_VALUE pixels could never lower smallest, and the method would silently fall back to "no limit" when a real ceiling exists. Using a long sentinel keeps "nothing qualified" apart from "the ceiling is large". The target sentinel on params.zzl and params.zzm stays Integer.MAX_VALUE, because those fields are ints and the check on them is unchanged.

The Point still takes ints, so the rounded side is cast back. This is safe. In the first branch scaledWidth >= scaledHeight, so ceil(height * boundWidth / width) is at most ceil(width * boundHeight / width), which is boundHeight. The second branch is symmetric and gives at most boundWidth. The other coordinate is a box dimension already held in an int. The 0.98f thresholds keep working on point.x and point.y as before.

Under the new lines, the same example gives scaled products of 2,400,000,000 and a point of (60000, (2,400,059,999 / 60000) = 40000). Written exactly, that is (2,400,000,000 + 59,999) / 60,000, which truncates to 40000. The thresholds are 58800 and 39200. The big format qualifies with 2,400,000,000 pixels, which becomes maxPixels. Both formats are then within the limit, which is correct. For a 1920x1080 target nothing changes. Every product fits in an int, the thresholds are still 1881 and 1058, and maxPixels is 2,073,600, as the existing comments describe.

The -1 handling in the second loop stays as it is. An unknown dimension still gives -1, and that format passes only when there is no limit. The only difference is that the -1 is now a long. The comparison pixels <= maxPixels mixes no types, and the zzyf constructor still receives the same int index, group, params, support value and boolean. The builder order and the returned zzgbk are untouched.

The comment about smallest staying at Integer.MAX_VALUE when nothing qualifies becomes false. I am updating it to name Long.MAX_VALUE. I am also noting next to the point construction why the cast back to int cannot lose anything. That way a later reader does not think the narrowing needs a guard.

A test should pin three things. The 1920x1080 target case keeps a limit of 2,073,600 and excludes 2560x1440. The 60000x40000 target with a 60000x40000 format and a 1920x1080 format marks both as within the limit. A format whose width times height exceeds Integer.MAX_VALUE is marked outside a normal limit instead of wrapping to a negative count and passing.

@@ -199,12 +199,13 @@
         int rendererSupport = ((int[]) this.second)[i];
         int targetWidth = params.zzl;
         int targetHeight;
-        int maxPixels;
+        // Pixel counts are kept as long so that large targets or formats cannot wrap around.
+        long maxPixels;
         // A limit is computed only when both the target width zzl and the target height zzm are
         // set below Integer.MAX_VALUE; otherwise the limit stays unlimited.
         if (targetWidth != Integer.MAX_VALUE && (targetHeight = params.zzm) != Integer.MAX_VALUE) {
             // Smallest pixel count among formats that cover at least 98% of the target size.
-            int smallest = Integer.MAX_VALUE;
+            long smallest = Long.MAX_VALUE;
             // Every format of the group is examined.
             for (int index = 0; index < group.zzg.length; index++) {
                 zzam format = group.zzg[index];
@@ -224,24 +225,25 @@
                             boundWidth = targetWidth;
                             boundHeight = targetHeight;
                         }
-                        int scaledWidth = width * boundHeight;
-                        int scaledHeight = height * boundWidth;
+                        long scaledWidth = (long) width * boundHeight;
+                        long scaledHeight = (long) height * boundWidth;
                         Point point;
                         // Fits the format's aspect ratio into the box, rounding the shorter side
                         // up. For a 1280x720 format and a 1920x1080 box, both products are
-                        // 1382400, giving a point of 1920 by ceil(1382400/1280) = 1080.
+                        // 1382400, giving a point of 1920 by ceil(1382400/1280) = 1080. The
+                        // rounded side never exceeds the box side, so it fits back into an int.
                         if (scaledWidth >= scaledHeight) {
                             int version = zzfy.zza;
-                            point = new Point(boundWidth, (scaledHeight + width - 1) / width);
+                            point = new Point(boundWidth, (int) ((scaledHeight + width - 1) / width));
                         } else {
                             int version = zzfy.zza;
-                            point = new Point((scaledWidth + height - 1) / height, boundHeight);
+                            point = new Point((int) ((scaledWidth + height - 1) / height), boundHeight);
                         }
                         int formatWidth = format.zzr;
-                        int pixels = formatWidth * height;
+                        long pixels = (long) formatWidth * height;
                         // Against 1920x1080, the thresholds are truncated to 1881 and 1058, so
                         // 1920x1080 qualifies with 2073600 pixels but 1280x720 does not. If no
-                        // format qualifies, smallest stays at Integer.MAX_VALUE, which means no
+                        // format qualifies, smallest stays at Long.MAX_VALUE, which means no
                         // limit.
                         if (formatWidth >= (int) (point.x * 0.98f) && height >= (int) (point.y * 0.98f) && pixels < smallest) {
                             smallest = pixels;
@@ -251,21 +253,21 @@
             }
             maxPixels = smallest;
         } else {
-            maxPixels = Integer.MAX_VALUE;
+            maxPixels = Long.MAX_VALUE;
         }
         zzfzx builder = new zzfzx();
         for (int index = 0; index < group.zzg.length; index++) {
             zzam format = group.zzg[index];
             int width = format.zzr;
             int height;
-            int pixels;
+            long pixels;
             if (width != -1 && (height = format.zzs) != -1) {
-                pixels = width * height;
+                pixels = (long) width * height;
             } else {
                 pixels = -1;
             }
             // A format with an unknown dimension (-1) passes only when there is no limit.
-            boolean withinLimit = maxPixels == Integer.MAX_VALUE || pixels != -1 && pixels <= maxPixels;
+            boolean withinLimit = maxPixels == Long.MAX_VALUE || pixels != -1 && pixels <= maxPixels;
             int formatSupport = supports[index];
             // Adds one entry per format, in group order, with its support value taken from the
             // same index, so supports must be at least as long as group.zzg.
